Removal and replacement of background items look only at the type or its priority. A caller that set a background earlier and now wants to withdraw or swap it can therefore hit an entry whose info has since been overwritten with a different url, and the newer background is lost.

Callers should be able to say which url they expect, so that removal or replacement touches only an entry that still holds it, and passes over others. If no entry qualifies, the list stays as it is and the result is false. Existing calls from Kotlin and Java must keep working unchanged.

`removeSpecialConfig` takes only a type and removes the first entry for which `next.type == type`. `replaceConfig` takes a type and an info, and overwrites the first entry whose priority equals `type.priority`. Neither of them looks at the info the entry currently holds. That is fine as long as the caller's picture of the list is current, but nothing lets the caller state what that picture is.

The gap matters because entries are mutable in place. `replaceConfig` sets `it.info` and `it.type` on the existing item, so an entry of a given type can carry one url now and another a moment later. Suppose one part of the program set a background and later withdraws it, while another part has replaced the info in between. The withdrawal still matches by type and takes away the newer background. Callers that load images asynchronously are probably the most exposed, but that is an inference about them and not something these functions establish.

Take a list with an entry of type A holding "a.png", followed by an entry of type B that was set with "b1.png" and now holds "b2.png". Today, a late `removeSpecialConfig(B)` that was meant for "b1.png" removes the second entry. The index is 1 and `originSize` is 2, so it also returns true, which tells the caller that the tail has gone. With the new argument, `removeSpecialConfig(B, "b1.png")` finds the type but not the url, removes nothing and returns false. `removeSpecialConfig(B, "b2.png")` removes the entry and returns true, as the plain call does.

Replacement has the same shape. If the only entry with the requested priority holds "new.png", then `replaceConfig(type, info)` overwrites it whatever the caller believed was there. With `expectedUrl` set to "old.png", the item keeps both its info and its type, and the result is false. The comparison has to run against the old info, before `it.info = info` executes. Putting it in the condition guarantees that order, and I note it in a comment because the new info is also in scope there and could be confused with the old one.

I could leave the check to callers, who would search for the entry, compare its url and then call the existing function. That repeats the matching rule outside these helpers, and the rule differs between the two: exact type for removal, priority for replacement. A caller could easily compare the url of one entry and then have the helper act on another one. Keeping both conditions in the same `if` means that the entry whose url was checked is the entry that changes. A separate pair of functions would also work, but it would duplicate both loops for one extra condition, so an optional trailing parameter is the smaller step.

An entry that matches the type or the priority but not the url is passed over, and the search continues. Stopping at it would be wrong, because the helpers do not remove duplicates and a later entry may be the one the caller means. For example, with two entries of type B holding "x.png" and then "b1.png", a removal for "b1.png" should take the second one and return true. The tail check is based on the position in the whole list, so entries that were passed over must count towards it.

Null needs a clear meaning. It is the default and stands for "any url", which gives today's matching exactly. The cost is that a caller holding a nullable url and passing null gets the unconditional behaviour, and an entry whose url is null cannot be singled out. I accept both and state the meaning of null in the documentation. An empty string is not a wildcard: it is compared like any other value. Both functions share one small private helper, `matchesUrl`, so these rules cannot drift apart.

For compatibility, Kotlin source calls are covered by the default value, but a default alone would change the compiled method signature and break Java callers. `@JvmOverloads` keeps the shorter forms available to them. The Boolean result keeps its meaning, and the documentation now says that false covers both "nothing happened" and "the entry was not the last one", since the new argument makes the first case more common. The log messages keep their text, and a call that changes nothing stays silent.

Tests should pin down that calls without a url behave as before, and that a mismatched url leaves the list, and the info and type of each item, untouched with a result of false. They should also cover a matching url at the tail and before it, the duplicate case where the first candidate is passed over, and an empty url against an entry with a real one.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over a linked list of background items that match entries by priority or by
- * exact type, and that read the tail entry. Removal and replacement act on the first match in
- * iteration order and report whether that entry was at the tail. Nothing here sorts the list or
- * removes duplicates.
+ * exact type, and that read the tail entry. Removal and replacement can also be limited to an
+ * entry that still holds a given url. They act on the first match in iteration order and report
+ * whether that entry was at the tail. Nothing here sorts the list or removes duplicates.
  */
 package com.duowan.mobile.basemedia.watchlive.template.minotix
 
@@ -30,9 +30,17 @@
 
 /**
  * Removes the first entry of the given type; returns true if that entry was the last one.
+ *
+ * Pass [url] to remove an entry only while it still holds that url. Entries of the given type that
+ * hold another url are passed over, and the search goes on behind them. With null, the default,
+ * any url matches.
+ *
+ * The result is false both when nothing was removed and when the removed entry was not the last.
  */
+@JvmOverloads
 fun LinkedList<LiveBackgroundEntry.LiveBackgroundItem>.removeSpecialConfig(
-    type: ILiveBackgroundApi.Type
+    type: ILiveBackgroundApi.Type,
+    url: String? = null
 ): Boolean {
     val iterator = this.iterator()
     var index = 0
@@ -42,7 +50,9 @@
 
     while (iterator.hasNext()) {
         val next = iterator.next()
-        if (next.type == type) {
+        // An entry passed over because of its url still counts towards index, so the comparison
+        // with originSize holds for a later match as well.
+        if (next.type == type && next.matchesUrl(url)) {
             Logger.info("LiveBackgroundApiImpl", "removeSpecialConfig type:$type")
             iterator.remove()
             return index == originSize - 1
@@ -54,17 +64,37 @@
 }
 
 /**
+ * Returns true if [url] is null or equals the url this item holds. An empty [url] is compared like
+ * any other value and does not match every item.
+ */
+private fun LiveBackgroundEntry.LiveBackgroundItem.matchesUrl(url: String?): Boolean {
+    if (url == null) {
+        return true
+    }
+    return TextUtils.equals(this.info.url, url)
+}
+
+/**
  * Replaces the first entry with the same priority; returns true if that entry is the last one.
+ *
+ * Pass [expectedUrl] to replace an entry only while it still holds that url. Entries with the same
+ * priority that hold another url are passed over, and the search goes on behind them. With null,
+ * the default, any url matches.
+ *
+ * The result is false both when nothing was replaced and when the replaced entry is not the last.
  */
+@JvmOverloads
 fun LinkedList<LiveBackgroundEntry.LiveBackgroundItem>.replaceConfig(
     type: ILiveBackgroundApi.Type,
-    info: ILiveBackgroundApi.Info
+    info: ILiveBackgroundApi.Info,
+    expectedUrl: String? = null
 ): Boolean {
     var index = 0
 
     this.forEach {
         // The item keeps its position while both its type and its info are overwritten.
-        if (it.type.priority == type.priority) {
+        // The expected url is compared with the old info, before the new info takes its place.
+        if (it.type.priority == type.priority && it.matchesUrl(expectedUrl)) {
             Logger.info("LiveBackgroundApiImpl", "replace old:${it.type} -> new:${type}")
             it.info = info
             it.type = type
